The profile screen tests cover each behaviour from one side only. Nothing checks that a district with a value is actually shown. A normal start is never checked to stay open without the missing-profile toast. The missing-profile path is not checked to start nothing. The exit dialog is not checked to close after a button press, or to be a new dialog on the second back press. Cancelling is not shown to leave the proceed button working, and nothing proves the EXIT extra, rather than some other part of the intent, is what closes a relaunched screen. Each of these should have its counterpart case.

The tests drive the profile screen through Robolectric and cover four behaviours. Each one is checked from a single direction. Today the row test clears the district with setUlbDistrictName(null) and asserts that R.id.district is GONE. No test gives the district a value and expects the row to appear. A screen that hides the district row every time would pass the whole class. The counterpart case is cheap. I store the first assessment, set the district to "Mysuru" on the returned details, open the screen, and expect R.id.district to be VISIBLE with its R.id.value child reading "Mysuru". Under the present tests that input is never exercised. Under the new case, a hidden row or a wrong value fails.

The district case checks only the value, not the label. The other rows are checked through assertRow, which compares the label against a string resource. I know of no string resource for the district label from the code I am working with, so I do not guess one. The value and the visibility are what the GONE check leaves open.

The same row test also shows the healthy start-up from the outside, but it never checks that the screen stayed open. The missing-profile test proves a toast and a finish happen without a profile. Nothing proves they do not happen with one. I add two checks to the row test: screen.isFinishing() is false, and the latest toast is not "ULB Profile Missing". I compare against that exact text rather than asserting no toast at all. Another toast on a normal start is plausible and is not what this test is about.

The missing-profile test asserts the toast and the finish. It says nothing about navigation. If that path also started the ward picker or another screen before finishing, the test would not notice. I add an assertion that shadowOf(screen).getNextStartedActivity() is null there. That matches what the test name says: it toasts and closes, and does nothing else.

Two tests need the class name of the next started activity: the existing proceed test and the new one below. The proceed test dereferences getNextStartedActivity() directly. A missing start therefore shows up as a NullPointerException instead of a readable failure. I pull that into a small private helper next to assertRow. It asserts the intent is not null with a message and returns the component's class name. The proceed test's check stays the same comparison against ParametersPagerActivity; only the failure is clearer.

The back-press test has a gap between its two halves. After the negative click it proves the screen did not finish and nothing started. It does not prove the screen is still usable. A cancel path that leaves the screen in a broken state would pass. I add a case that presses back, cancels through the negative button, idles the main looper, clicks R.id.proceed_button, and expects ParametersPagerActivity. That joins the two existing behaviours in the order a user would meet them.

Inside the back-press test, the first dialog is used inline and thrown away, so nothing checks that it closed. I hold it in a local. Before the click I assert it is not null and is showing. After the click and the looper idle I assert it is no longer showing. The idle the test already does is what lets a posted dismiss run, so the ordering works as it stands. The comment above that block says the negative button cancels. I extend it to say the dialog closes, because the test now checks that.

The comment before the second back press says a new dialog is built, so the latest one is fetched again. That claim is only a comment today. Because I now keep the first dialog as ask, I can assert with assertNotSame that exit is a different object, which turns the comment into a check. After the positive click and idle I also assert exit is no longer showing, and that the restart intent is not null before its extras are read. That also replaces a bare NullPointerException with a clear failure.

The last assertion feeds the exit intent into a fresh screen and expects it to finish. It carries both the EXIT extra and FLAG_ACTIVITY_CLEAR_TOP, and a profile is stored. From that assertion alone it is not clear the extra is the deciding part. I add a test that stores the assessment and opens a screen only to get a context. It then builds an intent for CompanyProfileActivity with FLAG_ACTIVITY_CLEAR_TOP and EXIT set to false, and creates a screen from it with create() alone, as the existing check does. It must not be finishing. With EXIT true the existing test expects finishing; with EXIT false the new one expects the opposite. Between them the extra is pinned as the cause.

I do not assert which class the exit intent targets. The existing comment says it is fed into a fresh CompanyProfileActivity, but that does not prove the intent names that class. A wrong guess there would be a false failure. For the same reason the proceed and cancel cases assert nothing about whether the profile screen finishes after proceeding. That behaviour is not something these tests establish.

No new imports are needed. assertNotNull, assertNotSame and assertNotEquals come from the static Assert import, and Intent, AlertDialog and ShadowAlertDialog are already imported. The header comment lists what the class checks. I widen its first sentence to mention hidden and shown rows and the EXIT extra that closes a relaunched screen, so it stays accurate. The later sentence about every test but the missing-profile one storing an assessment first still holds for the new cases.

Every existing assertion stays, with the same expected values. The proceed test still compares against ParametersPagerActivity, now through the helper. The changes only add checks or add cases, so nothing that passes for a correct screen today should start failing. A screen that hides the district row, fails to dismiss its exit dialog, or finishes on any relaunch would now be caught.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests drive CompanyProfileActivity and check four behaviours: its visible profile
- * rows, the toast-and-finish path when no profile is stored, the proceed button, and the
- * back-press confirmation dialog. Each test except the missing-profile one first stores an
+ * Robolectric tests drive CompanyProfileActivity and check four behaviours: its profile rows,
+ * both shown and hidden, the toast-and-finish path when no profile is stored, the proceed
+ * button, and the back-press confirmation dialog together with the EXIT extra that closes a
+ * relaunched screen. Each test except the missing-profile one first stores an
  * assessment through storeFirstAssessment, because the screen reads the stored profile when it
  * starts. open() then takes the activity through its whole start-up, so any toast or finish call
  * made during start-up has already happened when the assertions run.
@@ -54,6 +55,16 @@
         assertEquals(value, ((TextView) row.findViewById(R.id.value)).getText().toString());
     }
 
+    /**
+     * Returns the class name of the next activity the screen started, failing with a message
+     * rather than a NullPointerException when it started none.
+     */
+    private static String nextStartedClassName(CompanyProfileActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheStoredRowsAndHidesOnesWithoutValue() throws Exception {
         AssessmentDetails details = storeFirstAssessment(USER);
@@ -65,6 +76,19 @@
         assertRow(screen, R.id.ulb_name, R.string.ULB_Name, "Mysuru City Corporation");
         assertRow(screen, R.id.state, R.string.State, "Karnataka");
         assertEquals(View.GONE, screen.findViewById(R.id.district).getVisibility());
+        // A stored profile is the healthy start: the screen stays open and does not complain.
+        assertFalse(screen.isFinishing());
+        assertNotEquals("ULB Profile Missing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsTheDistrictRowWhenItHasAValue() throws Exception {
+        AssessmentDetails details = storeFirstAssessment(USER);
+        details.setUlbDistrictName("Mysuru");
+        CompanyProfileActivity screen = open();
+        View district = screen.findViewById(R.id.district);
+        assertEquals(View.VISIBLE, district.getVisibility());
+        assertEquals("Mysuru", ((TextView) district.findViewById(R.id.value)).getText().toString());
     }
 
     @Test
@@ -72,6 +96,7 @@
         CompanyProfileActivity screen = open();
         assertEquals("ULB Profile Missing", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -79,7 +104,18 @@
         storeFirstAssessment(USER);
         CompanyProfileActivity screen = open();
         screen.findViewById(R.id.proceed_button).performClick();
-        assertEquals(ParametersPagerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ParametersPagerActivity.class.getName(), nextStartedClassName(screen));
+    }
+
+    @Test
+    public void cancellingTheExitDialogLeavesProceedWorking() throws Exception {
+        storeFirstAssessment(USER);
+        CompanyProfileActivity screen = open();
+        screen.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.proceed_button).performClick();
+        assertEquals(ParametersPagerActivity.class.getName(), nextStartedClassName(screen));
     }
 
     @Test
@@ -88,10 +124,15 @@
         CompanyProfileActivity screen = open();
 
         screen.onBackPressed();
-        // The negative button cancels. Idling the main looper runs any work the click posted
-        // before the test asserts that nothing finished and nothing started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button cancels and closes the dialog. Idling the main looper runs any work
+        // the click posted before the test asserts that the dialog is gone, nothing finished and
+        // nothing started.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -99,9 +140,12 @@
         // than reusing the first.
         screen.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, exit);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
         Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(restart);
         assertTrue(restart.getBooleanExtra("EXIT", false));
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The exit intent, carrying EXIT and FLAG_ACTIVITY_CLEAR_TOP, is fed into a freshly
@@ -109,4 +153,16 @@
         // extra.
         assertTrue(Robolectric.buildActivity(CompanyProfileActivity.class, restart).create().get().isFinishing());
     }
+
+    @Test
+    public void relaunchWithoutTheExitExtraStaysOpen() throws Exception {
+        storeFirstAssessment(USER);
+        CompanyProfileActivity screen = open();
+        // Same flag as the exit intent but EXIT is false, so only the extra decides whether the
+        // relaunched screen closes.
+        Intent relaunch = new Intent(screen, CompanyProfileActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("EXIT", false);
+        assertFalse(Robolectric.buildActivity(CompanyProfileActivity.class, relaunch).create().get().isFinishing());
+    }
 }
